A transfer card shows a staff member's placement (position, job, organization unit, rank, salary), but when a caller holds the card from before a transfer and the card from after it, the only comparison available is full equality. That says "different" for any reason, including a fresh gmtModified, and never says what moved. We want the card to say whether two cards are for the same person, which placement values changed between them, and give a short readable summary of those changes. Comparing cards of two different people should be refused. Serialized cards must stay the same.

Today the card is a plain holder of twelve values with getters, setters and a field-by-field equals, hashCode and toString. The only way to compare two cards is equals, and that compares everything: identity, display values such as headUrl, inDate and gmtModified. The gmtModified field comment already points at the gap. It tells callers to compare by eid when only the staff member matters, yet the card has no method for that. Every caller has to write the null-safe eid comparison by hand.

The bigger gap is what a transfer card exists for. The service returns pages of these cards for future and for all transfers, so a screen or a report will often hold a card from before a transfer and one from after. The useful question is which of position, job, organizationUnit, rank and salary differ. equals answers only yes or no. Worse, it says no whenever gmtModified differs, which it almost always does between two snapshots. It cannot show whether the transfer moved anything at all.

I want three things on the card. First, a same-staff check. Second, a list of placement changes between an earlier card and this one. Third, a one-line description of those changes for display.

The same-staff check, isSameStaff, compares eid with Integer.equals, the same way equals compares it. That keeps the eid 1000 case from the field comment working: two boxed 1000 values match even though they sit outside the Integer cache. A null other card gives false. So does a null eid on this card or on the other card, because a card without an eid cannot be tied to anyone. Note this differs from equals, where null on both sides counts as a match. Here two anonymous cards must not be treated as the same person.

The change list comes from placementChangesFrom(before). It returns an unmodifiable list of small immutable values, each holding the property name, the caption, the earlier string and the later string. The captions are the ones the fields already carry in their ApiModelProperty annotations: 岗位, 职位, 组织单元, 职级, 薪资. That way the summary line reads like the card does. The order is fixed to the declaration order of those five fields, so a caller rendering the list gets the same sequence the card shows.

Values are compared with Objects.equals on the raw strings. That matches the class comment, which says the card neither parses nor checks its values. So "8000" and "8000.00" count as a salary change. I mend the salary comment to say so, because it currently speaks only of arithmetic and rounding. Null against text counts as a change. Null on both sides does not.

Identity fields, inDate, sex and gmtModified stay out of the comparison. A transfer does not change them. And gmtModified is exactly the field that makes equals useless for this purpose.

If before is null, or belongs to a different staff member, placementChangesFrom throws IllegalArgumentException. I could return an empty list instead, but an empty list means "nothing moved". Comparing two different people and reporting "nothing moved" would be silently wrong, so refusing is safer. The message names both eids.

hasPlacementChangeFrom is a small convenience over the list. describePlacementChangesFrom joins the changes as "caption: old -> new" separated by "; ". A missing value is written as "-", so a null reads visibly rather than printing the word null. When nothing changed, it returns an empty StringBuilder result. Both delegate to placementChangesFrom, so they share its refusal of foreign or null cards.

Here is a worked example. The earlier card has eid 1000, position 销售经理, rank P5 and salary 12000. The later card has eid 1000, position 销售总监, rank P6, the same salary 12000, and a newer gmtModified. Today equals returns false and nothing more can be learned. With the new methods, isSameStaff is true. placementChangesFrom returns two entries, position then rank. describePlacementChangesFrom gives "岗位: 销售经理 -> 销售总监; 职级: P5 -> P6". If only gmtModified had changed, equals would still be false, but the list would be empty and hasPlacementChangeFrom false.

A second example: the earlier card has eid 1000 and the later card has a null eid. isSameStaff is false, and placementChangesFrom throws with the message "cards belong to different staff: eid 1000 vs null".

I considered a different equality, such as a second equals that skips gmtModified. It would still be a single boolean and would not say what changed. It would also invite confusion with the real equals contract, which is tied to hashCode through canEqual and the 59-based hash. That contract stays exactly as it is. equals, hashCode, canEqual and toString are untouched, so cards in sets and maps behave as before.

The card is serialized in responses, so I keep the new methods out of bean-property shape. isSameStaff, hasPlacementChangeFrom, placementChangesFrom and describePlacementChangesFrom all take a parameter, so the JSON mapper and the swagger model scanner should ignore them. No field is added, and the response shape of listFutureTranfers and listAllTransfers stays the same. The nested PlacementChange class is only reached through the new method, so it probably does not enter the swagger model either.

Beyond the new methods and the nested class, other things need updating. The imports need java.util's ArrayList, Collections, List and Objects. The class header comment should mention the comparison helpers. The eid comment should mention that isSameStaff uses the same comparison. The gmtModified comment should name isSameStaff instead of the vague "compare by eid", and say the placement comparison ignores this field.

Tests should pin down several cases. Two cards with eid 1000 built separately are the same staff. A null eid on either side is not. Only the five placement fields are reported, in declaration order. A gmtModified-only difference yields an empty list and an empty description. Null against text is a change, and null against null is not. Textually different salaries such as "8000" and "8000.00" are reported. A null or foreign card throws IllegalArgumentException. The returned list rejects add. And equals and hashCode give the same results as before for the same inputs.

@@ -5,17 +5,27 @@
  * formatted dates, amounts and labels, and this class neither parses nor checks them. equals,
  * hashCode and toString all walk the twelve fields in declaration order through the getters, so
  * they stay in step only while a new field is added to all three.
+ *
+ * Apart from equals, a card can be compared with an earlier card of the same staff member:
+ * isSameStaff ties cards by eid alone, and placementChangesFrom reports which of position, job,
+ * organizationUnit, rank and salary differ, as the raw strings the cards hold.
  */
 package com.drararix.hr.core.domain.dto.jobtransfer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 @ApiModel(value = "JobTransferCardDto", description = "异动card响应pojo")
 public class JobTransferCardDto {
     /**
      * Boxed, so it can be null; equals compares it with Integer.equals rather than by reference,
      * so two cards with eid 1000 match even though that value lies outside the Integer cache.
+     * isSameStaff compares it the same way but treats a null eid as matching nothing.
      */
     @ApiModelProperty("员工eid")
     private Integer eid;
@@ -40,7 +50,8 @@
     @ApiModelProperty("职级")
     private String rank;
     /**
-     * A String, not a number, so no arithmetic or rounding happens here.
+     * A String, not a number, so no arithmetic or rounding happens here; the placement comparison
+     * likewise treats "8000" and "8000.00" as a change.
      */
     @ApiModelProperty("薪资")
     private String salary;
@@ -48,7 +59,8 @@
     private String sex;
     /**
      * Takes part in equals and hashCode, so two cards for the same eid built at different
-     * modification times are unequal; compare by eid when only the staff member matters.
+     * modification times are unequal; use isSameStaff when only the staff member matters. The
+     * placement comparison ignores this field.
      */
     @ApiModelProperty("最新修改时间")
     private String gmtModified;
@@ -147,6 +159,71 @@
 
     public void setGmtModified(final String gmtModified) {
         this.gmtModified = gmtModified;
+    }
+
+    /**
+     * True when both cards carry the same eid, whatever their other fields hold. Unlike equals it
+     * ignores gmtModified and every display value; a null other card or a null eid on either side
+     * never matches, since a card without an eid cannot be tied to a staff member.
+     */
+    public boolean isSameStaff(final JobTransferCardDto other) {
+        if (other == null) return false;
+        final Integer thisEid = this.getEid();
+        return thisEid != null && thisEid.equals(other.getEid());
+    }
+
+    /**
+     * Lists the placement values that differ between an earlier card for the same staff member and
+     * this one, in the order position, job, organizationUnit, rank, salary. Values are compared as
+     * the strings they are, so null on one side and text on the other counts as a change while null
+     * on both does not. Identity fields, sex, inDate and gmtModified are not compared.
+     *
+     * @param before the card taken before the transfer
+     * @return an unmodifiable list, empty when nothing in the placement moved
+     * @throws IllegalArgumentException when before is null or belongs to another staff member
+     */
+    public List<PlacementChange> placementChangesFrom(final JobTransferCardDto before) {
+        if (before == null) throw new IllegalArgumentException("before card must not be null");
+        if (!this.isSameStaff(before))
+            throw new IllegalArgumentException("cards belong to different staff: eid " + before.getEid() + " vs " + this.getEid());
+        final List<PlacementChange> changes = new ArrayList<PlacementChange>();
+        addIfChanged(changes, "position", "岗位", before.getPosition(), this.getPosition());
+        addIfChanged(changes, "job", "职位", before.getJob(), this.getJob());
+        addIfChanged(changes, "organizationUnit", "组织单元", before.getOrganizationUnit(), this.getOrganizationUnit());
+        addIfChanged(changes, "rank", "职级", before.getRank(), this.getRank());
+        addIfChanged(changes, "salary", "薪资", before.getSalary(), this.getSalary());
+        return Collections.unmodifiableList(changes);
+    }
+
+    /**
+     * True when placementChangesFrom would report at least one change; throws in the same cases.
+     */
+    public boolean hasPlacementChangeFrom(final JobTransferCardDto before) {
+        return !this.placementChangesFrom(before).isEmpty();
+    }
+
+    /**
+     * Joins the placement changes into one line such as "岗位: A -> B; 职级: P5 -> P6", writing "-"
+     * for a missing value, and gives an empty result when nothing changed; throws in the same cases
+     * as placementChangesFrom.
+     */
+    public String describePlacementChangesFrom(final JobTransferCardDto before) {
+        final StringBuilder sb = new StringBuilder();
+        for (final PlacementChange change : this.placementChangesFrom(before)) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(change.getLabel()).append(": ")
+                    .append(displayValue(change.getBefore())).append(" -> ").append(displayValue(change.getAfter()));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfChanged(final List<PlacementChange> changes, final String field, final String label,
+                                     final String before, final String after) {
+        if (!Objects.equals(before, after)) changes.add(new PlacementChange(field, label, before, after));
+    }
+
+    private static String displayValue(final String value) {
+        return value == null ? "-" : value;
     }
 
     /**
@@ -255,4 +332,39 @@
     public String toString() {
         return "JobTransferCardDto(eid=" + this.getEid() + ", staffCode=" + this.getStaffCode() + ", staffName=" + this.getStaffName() + ", headUrl=" + this.getHeadUrl() + ", inDate=" + this.getInDate() + ", position=" + this.getPosition() + ", job=" + this.getJob() + ", organizationUnit=" + this.getOrganizationUnit() + ", rank=" + this.getRank() + ", salary=" + this.getSalary() + ", sex=" + this.getSex() + ", gmtModified=" + this.getGmtModified() + ")";
     }
+
+    /**
+     * One placement value that differs between two cards of the same staff member. field is the
+     * property name on the card, label the caption shown for it, and before and after hold the card
+     * strings unchanged, either of which may be null.
+     */
+    public static final class PlacementChange {
+        private final String field;
+        private final String label;
+        private final String before;
+        private final String after;
+
+        PlacementChange(final String field, final String label, final String before, final String after) {
+            this.field = field;
+            this.label = label;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getField() {
+            return this.field;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        public String getBefore() {
+            return this.before;
+        }
+
+        public String getAfter() {
+            return this.after;
+        }
+    }
 }
